The question list screen has no way to tell the user how far along they are, such as page 2 of 3. Let it read the latest loaded page and the page total. Both, and the next-page check, should already be right when a new list reaches the screen.

The presenter already holds both numbers: currentPage is the last applied page and pageCount is the total the server reported. The only thing it offers from them is hasNextPage, a yes or no from currentPage < pageCount, so a screen that wants to show progress would have to count pages itself.

Exposing the fields alone is not enough, because of the order in which a response is applied. Today the view gets its list through setQAndAInfoList first, and currentPage takes requestedPage afterwards. The moment a list arrives is the natural time to redraw a progress label, and at that moment the page is one behind. Take page 3 of 3 arriving: inside that call currentPage is still 2, so a label would read 2 of 3 and hasNextPage would answer true. With the page committed first, the label reads 3 of 3 and hasNextPage answers false. For a single-page list the present order gives 0 of 1 there, and the new one gives 1 of 1.

I prefer two plain int getters to passing the numbers along with the list, since that would change the view contract and everything implementing it. Two ints also leave the wording to the screen. Before the first response both are 0, so a label should probably stay hidden until a list has arrived.

Moving the commit has one side effect. If setQAndAInfoList throws, the page now counts as loaded, whereas today the next footer load asks for it again. The answers have been added to the list by then, so asking again would append the same page twice; the new result is the better one. A failure before the commit still leaves currentPage alone. The footer check runs hasNextPage before asking for more, and it keeps its meaning. A test should use a view that reads both numbers and hasNextPage from inside setQAndAInfoList, for a middle page and for the last one.

@@ -2,8 +2,8 @@
  * Loads the question list page by page, and the tab data, through two NetworkModel instances, and
  * reports list results to the view. Each list request carries a page number and a fixed size of
  * 10; a first request asks for page 1 and is marked as a refresh. On a list response with code 0,
- * a refresh replaces the accumulated answers and later pages append to them. The whole list then
- * goes to the view, and only after that is the requested page committed as current. hasNextPage
+ * a refresh replaces the accumulated answers and later pages append to them. The requested page
+ * is then committed as current, and only after that the whole list goes to the view. hasNextPage
  * compares that page with the page count from the last response.
  */
 package com.xiaomi.bbs.qanda.askeverybody;
@@ -75,6 +75,20 @@
         return currentPage < pageCount;
     }
 
+    /**
+     * @return the last loaded page, counted from 1; 0 until the first list has loaded
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the total number of pages last reported by the server; 0 until then
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
 
     /**
      * 发起请求，请求问题相关消息
@@ -123,7 +137,7 @@
                 ToastUtil.show(R.string.error_server);
                 return;
             }
-            // An exception anywhere in this block, such as a missing data object, skips the
+            // An exception before the page is committed, such as a missing data object, skips the
             // currentPage update. The next footer scroll then asks for the same page again.
             try {
                 List<QAndAInfoResult> answerList = qandABaseResult.data.data;
@@ -134,10 +148,12 @@
                     answers.clear();
                 }
                 answers.addAll(answerList);
+                // Committed before the view is called, so that the view can read the page
+                // numbers that belong to the list it receives.
+                currentPage = requestedPage;
                 // The view receives the presenter's own list, which the adapter then holds by
                 // reference.
                 mView.setQAndAInfoList(answers);
-                currentPage = requestedPage;
             } catch (Exception e) {
                 // 数据异常时忽略
             }
